The guide settings keep separate values for a widget in the current conversation, one that comes back on restore and one shown as history, but nothing ties each value to its situation. Every screen has to know which getter applies when, and a setting that was stored as null crashes whoever unboxes it.

The settings should be able to say, for any one of these three situations, whether the widget is visible, whether it is locked and whether its message text shows. A null setting should count as its default in these answers. Existing getters and setters must keep behaving as they do now.

The settings object stores the raw material for three different situations but never says so. There is displayRestore for a widget that comes back, showMsgText and showMsgTextInRestore for the text, lockView for the ordinary lock, and two historic flags beside them. Each has a plain getter or setter, and the link between a value and the moment it applies lives only in the names. Whoever draws the widget has to rebuild that link each time.

The restore text getter is the one place that already makes such a decision. It returns showMsgText when showMsgTextInRestore is null and the restore value otherwise. That is a good rule kept in the right place, and it shows what is missing for visibility and locking: displayRestore and lockView are simply assigned by their setters, and the choice between them and their historic counterparts is left to the outside.

The second weakness is the boxed values. The comment above displayRestore admits that a null passed to a setter makes a caller throw when it unboxes the getter result. I know that the messaging screen evaluates showData || info.getDisplayRestore(), and that the service reading the guide tests !guideInfo.getLockView(). Both are unboxing sites, so both depend on nobody ever having stored a null.

I want the object to answer three questions for a named situation: is the widget visible, is it locked, does its message text show. The situation becomes a small nested enum, DisplayMode, with LIVE, RESTORED and HISTORIC. Three queries take it: isVisibleIn, isLockedIn and isMsgTextShownIn. They return primitive booleans, so the result can go straight into a condition.

An enum argument suits this better than a family of methods such as one per question and situation. That would be nine names, several of them giving the same answer, and the caller would still have to pick the right one. Two boolean parameters for restored and historic would allow a combination that means nothing. With the enum a caller settles its situation once and passes it to all three questions.

I considered deriving the situation from the object's own reload flag and decided against it. The flag is set by the service while it builds the settings, so it probably describes how the guide was fetched rather than where it is being drawn. The same object could also be drawn live first and as history later. The screen knows which case it is in, so the screen should say it.

Visibility is the simplest mapping. A live widget is always visible as far as these settings go, because displayRestore and historicHidden speak only about the other two cases. A restored widget follows displayRestore. A historic one is visible unless historicHidden is set, and I deliberately do not also require displayRestore there, since that would make the historic flag useless whenever restore display is off.

Locking has only two sources for three situations. The historic lock has its own flag, historicLockView, while lockView covers the live case and, for want of anything more specific, the restored one too. So LIVE and RESTORED share a branch. If a separate restore lock ever arrives, that branch is the single place to split.

Message text needs one judgement. The two historic flags cover hiding and locking, not text, so history has to borrow from somewhere. I let it use the restore setting, because history is also a conversation brought back rather than one in progress, and that is probably the closest meaning. Going through getShowMsgTextInRestore keeps the existing fallback in one place, so an unset restore value still follows showMsgText.

Take showMsgText true with no restore value. Today getShowMsgTextInRestore gives true, and isMsgTextShownIn gives true for all three modes. After setShowMsgTextInRestore(false) the getter gives false; the query then answers true for LIVE and false for RESTORED and HISTORIC. After passing null again, all three are back to true. For RESTORED and HISTORIC the getter and the query never disagree unless the getter itself yields null.

For the null case, take setDisplayRestore(null) and a screen whose showData is false. Evaluating showData || info.getDisplayRestore() throws a NullPointerException today, and will go on doing so, because the getter still hands out the null. isVisibleIn(DisplayMode.RESTORED) returns false for the same object. Likewise, after setLockView(null), isLockedIn(DisplayMode.LIVE) returns true, so a missing lock value errs on the side of a locked widget.

I read null as the starting value of each field instead of making the setters replace it. Normalising in the setters would change what the getters return, and for showMsgTextInRestore null carries a meaning: it switches the fallback back on. Leaving storage alone means existing callers get exactly what they get now, and moving a screen to the new queries can happen one at a time. The field comment should state the null rule, since it currently mentions only the throwing side.

Two limits deserve a mention. A null mode throws from the switch, which I find right: a caller that does not know its situation has a bug, and guessing LIVE would hide it. The default branches throw an IllegalArgumentException, so a mode added later cannot slip through silently. Separately, if settings objects are kept in Java-serialized form between app versions, new public methods alter the computed class identifier unless one is declared; that still has to be checked.

Tests should pin down the whole table: each query against each mode, with the relevant setting on and off. They should show that flipping historicHidden or historicLockView moves only the HISTORIC answer, and that flipping displayRestore moves only RESTORED. The null cases need their own checks, including both text settings null, where isMsgTextShownIn returns false in every mode. A final check should confirm that the boxed getters still return the null that was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one guide widget: its name, ID and type, how the widget is shown and
  * whether it locks, and whether message text is shown normally and on restore. It also keeps flags
- * for reload and historic display.
+ * for reload and historic display, and tells for each display mode whether the widget is visible,
+ * whether it is locked and whether its message text shows.
  */
 package com.ixnotec.richengine;
 
@@ -14,6 +15,25 @@
      * Default value of widgetAction.
      */
     public static final String GUIDE_OPT = "optional";
+
+    /**
+     * The situations in which a guide widget can be drawn. The caller knows which one it is in and
+     * passes it to isVisibleIn, isLockedIn and isMsgTextShownIn.
+     */
+    public enum DisplayMode {
+        /**
+         * The widget belongs to the conversation in progress.
+         */
+        LIVE,
+        /**
+         * The widget comes back because its conversation is restored.
+         */
+        RESTORED,
+        /**
+         * The widget is part of an earlier conversation shown as history.
+         */
+        HISTORIC
+    }
 
     private String name;
     private String id;
@@ -29,6 +49,8 @@
     /**
      * Boxed Boolean fields can be set to null through their setters, and a caller unboxing such a
      * getter result would then throw. The two historic flags are primitives and cannot be null.
+     * The display mode queries accept such a null and read it as the value the field starts with:
+     * displayRestore and showMsgText count as off, lockView counts as on.
      */
     private Boolean displayRestore = false;
     private Boolean showMsgText = false;
@@ -57,6 +79,27 @@
         return showMsgTextInRestore == null ? showMsgText : showMsgTextInRestore;
     }
 
+    /**
+     * Tells whether the message text shows in the given mode. History has no text setting of its
+     * own and uses the restore setting, including its fallback to showMsgText. The answer does not
+     * depend on whether the widget itself is visible.
+     */
+    public boolean isMsgTextShownIn(DisplayMode mode) {
+        Boolean shown;
+        switch (mode) {
+            case LIVE:
+                shown = showMsgText;
+                break;
+            case RESTORED:
+            case HISTORIC:
+                shown = getShowMsgTextInRestore();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        return shown != null && shown;
+    }
+
     public void setShowMsgTextInRestore(Boolean showMsgTextInRestore) {
         this.showMsgTextInRestore = showMsgTextInRestore;
     }
@@ -125,6 +168,24 @@
         this.displayRestore = displayRestore;
     }
 
+    /**
+     * Tells whether these settings let the widget appear in the given mode. A live widget is always
+     * visible, a restored one follows displayRestore, and a historic one is visible unless
+     * historicHidden is set.
+     */
+    public boolean isVisibleIn(DisplayMode mode) {
+        switch (mode) {
+            case LIVE:
+                return true;
+            case RESTORED:
+                return displayRestore != null && displayRestore;
+            case HISTORIC:
+                return !historicHidden;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+    }
+
     public Boolean getCustomerAction() {
         return customerAction;
     }
@@ -141,6 +202,22 @@
         this.lockView = lockView;
     }
 
+    /**
+     * Tells whether the widget is locked in the given mode. History has its own lock flag; live and
+     * restored widgets share lockView.
+     */
+    public boolean isLockedIn(DisplayMode mode) {
+        switch (mode) {
+            case LIVE:
+            case RESTORED:
+                return lockView == null || lockView;
+            case HISTORIC:
+                return historicLockView;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+    }
+
     public Boolean getReloading() {
         return isReloading;
     }
